The level tests' walking helpers go wrong without a clear error. Asking `go` for a heading outside east, north, west and south, or for a tile off the 32 by 32 map or inside a wall, only fails after up to forty wasted steps, with a bare coordinate mismatch. Asking `level1Unit` for a model that level 1 never places runs off the end of the object list.

These cases should fail at once, with a message that names what is wrong. Two movement edge cases also need pinning down:

- four left turns bring the heading back to east;
- backing up against a wall is blocked, just as walking into one is.

`go` is the workhorse of these tests and of the game-end and script tests that borrow it. It turns left at most four times, hoping that `Game.playerAngle & 1023` lands on `dir * 256`. It then presses up at most forty times, hoping to stand on tile (x, y), and finally compares the exact centre coordinates. Nothing checks the arguments, and nothing checks that the turn succeeded. A bad call therefore shows up late, and it shows up as something else.

Take `go(4, 13, 4)`. The target angle is 1024, which the masked angle (0 to 1023) can never equal. The four lefts all run and leave the player facing where it started. Then up to forty steps follow along that heading, each one a full world turn in which enemies act. At the end the only message is that 864 was expected for x and something else was found.

The same happens for a tile in a wall or off the map. The steps run out, or they stop against the wall, and the report says nothing about why. After the change, `go(4, …)` fails before any key is pressed with "no direction 4". A tile whose `MapRenderer.tileFlags` has bit 1 set fails with "a wall at" and the tile. A heading that four lefts cannot reach fails with the direction named, before any step is taken.

I judge solidity with the same test `everyCell` uses: bit 1 of `tileFlags`, indexed `y * 32 + x`. That keeps one notion of "open cell" across the file, and it takes no fresh guess at the map format. Door cells are not marked solid there, since `everyCell` handles the door apart. So walking to or through a door tile is still allowed.

The callers elsewhere pass headings 0 to 3 and tiles they actually reach today. Those tiles are probably all open cells, so they behave exactly as before. The position checks keep their expected and actual values and only gain a message naming the target. No check is loosened.

`level1Unit` scans `LevelData.level1().objects` for the first entry whose model matches, with an unbounded `while`. If the model is absent, `get` throws `IndexOutOfBoundsException` past the last object, which says nothing about models. If the object has no unit, its entity link is -1 and `entityPool[-1]` throws an array index error. I bound the scan by the object count and assert, with the model named, that something was found. I also assert the link is not -1, reusing the wording `shippedLevel` already uses for that case ("object i has no unit"). The grunt and gunner lookups that the shipped-level tests make are found as before, so their results do not change.

I considered throwing `IllegalArgumentException` from the helpers instead. These are test helpers, though, and every other expectation in the file is a JUnit assertion reported through `Host.fresh`. An assertion with a message reads the same as the rest and fails the test the same way.

Two movement edges are missing from the behaviour tests themselves. `move` checks one and two quarter turns, but never the wrap. `go` masks the angle with 1023, which suggests the raw value may run past a full turn, yet no test says that four lefts face east again.

I extend `move`: it already ends facing west at one tile west of the start, so two more lefts complete the circle. I then assert `playerAngle & 1023` is 0 and the facing is (64, 0). That facing is what `directionTable`'s first pair must be, since `everyCell` steps east from cell c to c + 1 with it, and `move` already shows (0, -64) at 256. I mask rather than compare the raw angle, because only the heading is specified.

Stepping back is used by `steppedAhead` (down then up, to pass turns) but is never checked on its own. On the fixture's level, the start faces east with the enemy ahead. `move` shows that the cell west of the start is open and the next one west is wall.

A new test therefore presses down twice from the start. The first press should land on `START_X - 64`, `START_Y` with the angle still 0. A step back must not turn the player. The second press should leave the player there, blocked like a step into the wall.

I do not assert anything about turns spent on the blocked step. The file gives no evidence either way, and `pastPickupToAWall` treats turn accounting as its own subject. The enemy may follow and strike in the world's turns between the presses. `idle` waits those out, and two turns of hits are far from ending the game, given that `gameOver` needs many exchanges.

The comments follow the behaviour. The class summary and `move`'s opening comment mention the full turn and the step back. `go`'s and `level1Unit`'s javadocs say which bad arguments fail and how.

@@ -12,7 +12,7 @@
 
 /**
  * The in-level jobs on MapFixture's level, driven through the keys as a player would: a new game
- * from the title, moving and turning, the player's attack, the enemy's attacks
+ * from the title, moving, stepping back and turning, the player's attack, the enemy's attacks
  * up to the game over, saving and continuing, the level exit and the times
  * that the statistics count after a New game over a save; and the
  * shipped level 1 (LevelData): its view from every cell, its walls and its door, the
@@ -103,15 +103,20 @@
     /**
      * Turns to face dir (0 east, 1 north, 2 west, 3 south; left turns a quarter) and steps until
      * the player stands on tile (x, y); a step that is blocked (the door as it opens) is tried
-     * again.
+     * again. Another dir, a tile off the map or in a wall, or a heading four lefts do not reach
+     * fails before any step, naming what is wrong.
      */
     static void go(int dir, int x, int y) {
+        assertTrue("no direction " + dir, dir >= 0 && dir < 4);
+        assertTrue("tile " + x + ", " + y + " is off the map", x >= 0 && x < 32 && y >= 0 && y < 32);
+        assertEquals("a wall at " + x + ", " + y, 0, MapRenderer.tileFlags[y * 32 + x] & 1);
         for (int i = 0; i < 4 && (Game.playerAngle & 1023) != dir * 256; i++)
             act(Host.LEFT);
+        assertEquals("facing direction " + dir, dir * 256, Game.playerAngle & 1023);
         for (int i = 0; i < 40 && (Game.playerX >> 6 != x || Game.playerY >> 6 != y); i++)
             act(Host.UP);
-        assertEquals(x * 64 + 32, Game.playerX);
-        assertEquals(y * 64 + 32, Game.playerY);
+        assertEquals("x on the way to " + x + ", " + y, x * 64 + 32, Game.playerX);
+        assertEquals("y on the way to " + x + ", " + y, y * 64 + 32, Game.playerY);
     }
 
     private static Unit enemy() {
@@ -155,7 +160,8 @@
 
     static void move() throws Exception {
         // Left turns a quarter (256, counterclockwise from +x), up steps a tile (64) along
-        // the facing as directionTable gives it, and the room's wall blocks the next step.
+        // the facing as directionTable gives it, and the room's wall blocks the next step;
+        // four lefts make a full turn, back to east.
         newGame(0);
         act(Host.LEFT);
         assertEquals(256, Game.playerAngle);
@@ -169,6 +175,30 @@
         act(Host.UP);
         assertEquals(START_X - 64, Game.playerX);
         assertEquals(START_Y, Game.playerY);
+        act(Host.LEFT);
+        act(Host.LEFT);
+        assertEquals(0, Game.playerAngle & 1023);
+        assertEquals(64, Game.facingX);
+        assertEquals(0, Game.facingY);
+    }
+
+    @Test
+    public void stepBackIntoTheWall() throws Throwable {
+        Host.fresh(LevelTest.class, "stepBack");
+    }
+
+    static void stepBack() throws Exception {
+        // Down steps a tile back against the facing and keeps the heading; backed up to the
+        // room's wall, the next step back is blocked as a step ahead into it is.
+        newGame(0);
+        act(Host.DOWN);
+        assertEquals(START_X - 64, Game.playerX);
+        assertEquals(START_Y, Game.playerY);
+        assertEquals(0, Game.playerAngle & 1023);
+        act(Host.DOWN);
+        assertEquals(START_X - 64, Game.playerX);
+        assertEquals(START_Y, Game.playerY);
+        assertEquals(0, Game.playerAngle & 1023);
     }
 
     @Test
@@ -302,12 +332,18 @@
         return grunt;
     }
 
-    /** The unit of the shipped level 1's first object of the model. */
+    /**
+     * The unit of the shipped level 1's first object of the model; fails, naming it, when the
+     * level places no object of the model or that object has no unit.
+     */
     private static Unit level1Unit(int model) {
-        int i = 0;
-        while (LevelData.level1().objects.get(i)[1] != model)
+        int i = 0, placed = LevelData.level1().objects.size();
+        while (i < placed && LevelData.level1().objects.get(i)[1] != model)
             i++;
-        return GameWorld.entityPool[MapRenderer.objectData[MapRenderer.entityLink + i]];
+        assertTrue("level 1 places no object of model " + model, i < placed);
+        int link = MapRenderer.objectData[MapRenderer.entityLink + i];
+        assertTrue("object " + i + " has no unit", link != -1);
+        return GameWorld.entityPool[link];
     }
 
     @Test
